The three config requests in this manager each promise one automatic retry after a network error. Today that retry is available only once in the app's whole lifetime per request type. After the first failure, the retry is used up for good, even if the retry itself succeeded. Every later failure then goes straight to the error result. This hurts most for the once-a-day refresh, where a single bad day disables retries for the rest of the process. Each new request round should get its own single retry again, whether the previous round succeeded or failed.

There are three request paths here that each try once more after an error: `fetchRemoteInfo`, `loadAdConfig` and the daily path in `refreshIfNeeded`. They all follow the same pattern. The error listener checks a counter (`timeoutCount`, `retryCount` and `errorCount` respectively). If it is still 0, the listener increments it, clears the in-flight flag (`fetching`, `loadingInfo`, `refreshing`) and calls the method again. Otherwise it reports a failure with status 500, either through `notifyCallbacks` or through `pendingCallback`.

The flaw is that nothing ever sets these counters back to 0. They start at 0 as field initialisers and only grow. So the "retry once" really means "retry once per process".

The first time a path hits an error, its counter becomes 1 and stays there. That holds whether the retry then succeeds or fails. From then on, every error on that path skips the retry and reports failure immediately. For `refreshIfNeeded` this is especially bad, because it is designed to run again each day once `isSameDay` no longer matches `lastCheckTime`. A long-running process that had one failed refresh early on loses the retry for every later daily refresh.

A concrete run of `refreshIfNeeded` shows it. On day one the request fails, `errorCount` goes from 0 to 1, the retry fires and fails too, and `pendingCallback` receives status 500. So far this is correct. On day two the request fails once. Today `errorCount` is already 1, so the listener delivers 500 straight away with no second attempt.

A second sequence: the first request fails, and the retry succeeds and reaches `onInfoLoaded`. The counter is still 1. The next transient error, whenever it comes, again gets no retry.

`loadAdConfig` with `retryCount`, and `fetchRemoteInfo` with `timeoutCount`, behave the same way. The 500 is handed to every waiting `ResultCallback4` on the first error.

The right moment to reset is when a request round ends, meaning the points where the in-flight flag is cleared for a terminal outcome rather than for a retry. That gives two points per path. One is the final-failure branch of the error listener. The other is the success handler that clears the same flag.

For `refreshIfNeeded`, success ends in `onInfoLoaded`, which sets `refreshing = false`. For `loadAdConfig`, success ends in the private `applyResult(AdPositionConfig2, Boolean)`, which sets `loadingInfo = false`. For `fetchRemoteInfo`, success ends in `onInfoFromCache`, which sets `fetching = false`. That handler is probably reached from `AdConfigManager$AdResponseHandler` through the static `applyResult(manager, WebLaunchConfig, ...)` bridge. The pairing of flag to path points that way, but it is still worth checking in that handler.

Putting each reset right beside the matching flag clear keeps a counter and its flag in step. It also makes the pairing easy to read.

I considered resetting the counter at the start of each fresh call instead. The problem is that the retry re-enters the very same method, so I would need to tell a fresh call from a retry. That means a new parameter threaded through every caller: `handleNetworkState`, `getInfoAsync` and `setAppVisible` for `fetchRemoteInfo`, and more for the others. Resetting at the end of a round needs no signature change and touches nothing outside these handlers.

I also considered a time-based reset, but nothing in the class suggests a window. The intent of the existing code is clearly one retry per attempt.

In the `refreshIfNeeded` error listener, the final branch is currently `else if (pendingCallback != null)`. If I only reset inside it, a final failure with no pending callback would leave `errorCount` at 1. So that branch becomes a plain `else` that always resets `errorCount` and then delivers to `pendingCallback` only if one is waiting. The retry branch is untouched: it still sets `refreshing = false` first and increments before recursing.

In the other two listeners, the reset goes next to the final `fetching = false` and `loadingInfo = false`. The 500 notification still goes out first, exactly as today.

The order of callbacks and status codes does not change. Neither do the stored preferences or anything a caller sees on a first failure.

What changes is observable only from the second round onward. A round that fails once after an earlier failure or retry now makes one more request before reporting 500. A round whose retry succeeds leaves the path able to retry again next time.

Threading is no different from today. The counters are touched from the same network and executor callbacks that already touch the in-flight flags, and I am not adding any shared state.

A loader that never calls back was already able to leave `refreshing` or `loadingInfo` set. In that case no new round starts at all, so a counter left at 1 there makes no difference.

A test should drive each path through a scripted error listener. It should pin down two sequences. First: fail, fail, then on the next round fail, succeed. The second round must issue two requests, and the callbacks must see 200, not 500. Second: fail, succeed, then fail, fail. The second round must again issue exactly two requests before reporting 500. For `refreshIfNeeded`, the test should also cover a final failure with `pendingCallback` null, followed by a new round that still retries.

@@ -141,6 +141,8 @@
 
         notifyCallbacks(result);
 
+        // The round has finished, so the next one may retry again after an error.
+        timeoutCount = 0;
         fetching = false;
     }
 
@@ -170,6 +172,7 @@
                         info.statusCode = 500;
                         notifyCallbacks(info);
 
+                        timeoutCount = 0;
                         fetching = false;
                     }
                 });
@@ -259,6 +262,7 @@
             pendingCallback = null;
         }
 
+        errorCount = 0;
         refreshing = false;
 
         notifyUserState();
@@ -628,11 +632,15 @@
                                 errorCount++;
                                 Logger5.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 refreshIfNeeded();
-                            } else if (pendingCallback != null) {
-                                WebLaunchConfig failed = new WebLaunchConfig();
-                                failed.statusCode = 500;
-                                pendingCallback.onInfo(failed);
-                                pendingCallback = null;
+                            } else {
+                                // Give the next refresh round its own retry.
+                                errorCount = 0;
+                                if (pendingCallback != null) {
+                                    WebLaunchConfig failed = new WebLaunchConfig();
+                                    failed.statusCode = 500;
+                                    pendingCallback.onInfo(failed);
+                                    pendingCallback = null;
+                                }
                             }
                         }
                     });
@@ -644,6 +652,7 @@
         applyConfig(result.positionKey, valid, result.priority, result.strict, !valid, fromServer);
         AdSettingsStore.update(result.description);
         notifyCallbacks(result);
+        retryCount = 0;
         loadingInfo = false;
     }
 
@@ -733,6 +742,7 @@
                 info.statusCode = 500;
                 notifyCallbacks(info);
 
+                retryCount = 0;
                 loadingInfo = false;
             }
         });
